Opening the measurement-result popup makes the main thread do repeated work. Before the popup can fill in its texts and attach its buttons, it searches its own view tree from the top once for every view it needs, seven times in all. This happens at the moment the popup should be appearing smoothly, and the cost grows with the depth of the layout. Make the popup's setup visit the tree no more than once. The popup must look and behave as it does today, and a layout that lacks one of the required views must still fail immediately during setup.

The setup code in onCreate calls findViewById seven times, for nameInput, areaInput, cancelButton, saveButton, continueButton, calAreaText and calDisText. Each call starts at the popup itself and goes down through the children, depth first, until it meets a view with the requested id. Nothing learned during one search helps the next, so the outer containers and every view that comes early in the layout are visited again and again.

No single search is expensive, and I do not want to overstate the gain. What matters is when the work happens. It runs on the main thread, in the same stretch in which the popup is created and about to animate in, so it competes with inflation, measuring and layout for the same frame. The program builds a new CalFinishPop in four places, one for each of the type values 0 to 3, so the setup probably runs again for every finished measurement. Of the work onCreate does itself, the lookups are the part that grows with the layout, because the two text assignments after them are fixed in cost.

Take an example tree to see the numbers: the popup, one container inside it, one linear layout inside that, and the seven views as direct children in the order listed above. Finding nameInput visits the three containers and one child, which is 4 views. Finding areaInput visits 5, and so on up to 10 for calDisText. The present lines therefore make 4 + 5 + 6 + 7 + 8 + 9 + 10 = 49 visits. One shared walk visits the three containers and the seven children once each, which is 10 visits.

So I want one recursive walk, collectViews, that records every needed view as it passes. The needed ids go into BOUND_IDS in the companion object, and the results go into a SparseArray keyed by view id, so no id has to be boxed. Each visited view that has an id is compared with up to seven ids, so the number of id comparisons does not fall as sharply as the number of visits. What goes away is the repeated descent through the same parents and children. A view whose id is View.NO_ID skips the comparison altogether, which is cheap to check and common for plain containers.

There are other ways to cut the cost. I could find one inner container first and search from there, but that still means seven searches, and it ties the code to how the layout happens to be nested. Generated view binding would still do one search per id, it depends on a build setting that I would have to check, and it would change how the layout is inflated. Making the lookups lazy does not help either, because onCreate sets both texts straight away, and its comments describe all three buttons being wired up there as well. A small walk inside the class keeps the whole change in one place.

The walk has to choose the same view that findViewById chooses. If an id occurs twice in the tree, findViewById returns the first match, with a parent checked before its children and the children checked in order. collectViews visits views in that same order and stores a view only if indexOfKey shows that its id has no entry yet, so the first match wins here too. It also starts at the popup itself, passed as this, because the present lookups include the popup's own id in their search.

The walk can stop early. Once the SparseArray holds as many entries as BOUND_IDS has ids, collectViews returns true, and every enclosing call returns true as well without looking at further children. In the example tree, any views placed after calDisText are never visited. In a less convenient layout the walk goes as far as the last of the seven views, which is never further than the longest of the present searches.

The failure for a broken layout must stay where it is. Suppose calDisText is missing. Today findViewById returns null and the !! throws a NullPointerException in onCreate. With the new lines the walk reaches the end of the tree and returns false, get returns null for that id, and the !! on that result throws the same exception type at the same assignment. I ignore the Boolean result in onCreate for this reason, since the !! on each view already covers the case. The casts to EditText, ImageView and TextView also still reject a view of the wrong class with a ClassCastException.

The seven assignments keep their order and their target properties, contineButton included, so the code after them does not have to change. With a calArea of 12.5 the label still reads "面积: 12.5亩", because that line only uses calAreaText once it is set. The rule in the header comment still holds as well: saveRecord reads the lateinit inputs, so onCreate must have run first. I add a sentence there saying that an id needed by onCreate must also be in BOUND_IDS, because an id left out of that array would make its !! throw even though the layout contains the view.

A test should open the popup with its real layout and check that each of the seven properties holds the same instance that findViewById returns for its id. A second test should use a layout with a duplicated id and expect the first view in tree order. A third should leave out one required view and expect the NullPointerException from onCreate. To pin down the gain itself, a container that counts its getChildAt calls would show that each child is fetched at most once during setup. That is steadier than a timing check, which would vary from device to device.

@@ -5,9 +5,14 @@
  * timestamped AreaRecord, then on the main thread shows the popup and passes the record and the
  * follow-up operation to SaveAreaRecordAndOperate. saveRecord reads the lateinit inputs before
  * showing anything, so the popup's onCreate must already have run or the read throws.
+ * onCreate finds all its views in one walk of the view tree, so an id it needs must also be listed
+ * in BOUND_IDS.
  */
 package com.nornevio.cmycl.splash.ui.dialog
 
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +36,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Ids of the views onCreate needs. collectViews stops once it has a view for each of them.
+        private val BOUND_IDS = intArrayOf(
+            R.id.nameInput,
+            R.id.areaInput,
+            R.id.cancelButton,
+            R.id.saveButton,
+            R.id.continueButton,
+            R.id.calAreaText,
+            R.id.calDisText
+        )
+
         @JvmStatic
         fun saveRecord(pop: CalFinishPop, operation: () -> Unit) {
             // Empty inputs become placeholders: the name one is later replaced by
@@ -64,14 +81,17 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Each lookup is forced non-null, so a layout missing any of these ids throws here.
-        nameInput = findViewById<EditText>(R.id.nameInput)!!
-        areaInput = findViewById<EditText>(R.id.areaInput)!!
-        cancelButton = findViewById<ImageView>(R.id.cancelButton)!!
-        saveButton = findViewById<TextView>(R.id.saveButton)!!
-        contineButton = findViewById<TextView>(R.id.continueButton)!!
-        calAreaText = findViewById<TextView>(R.id.calAreaText)!!
-        calDisText = findViewById<TextView>(R.id.calDisText)!!
+        // One walk collects every view, instead of a search from the root for each id.
+        val views = SparseArray<View>(BOUND_IDS.size)
+        collectViews(this, views)
+        // Each view is forced non-null, so a layout missing any of these ids throws here.
+        nameInput = views.get(R.id.nameInput)!! as EditText
+        areaInput = views.get(R.id.areaInput)!! as EditText
+        cancelButton = views.get(R.id.cancelButton)!! as ImageView
+        saveButton = views.get(R.id.saveButton)!! as TextView
+        contineButton = views.get(R.id.continueButton)!! as TextView
+        calAreaText = views.get(R.id.calAreaText)!! as TextView
+        calDisText = views.get(R.id.calDisText)!! as TextView
         // calArea and calDis are shown exactly as passed in, with no reformatting.
         calAreaText.text = "面积: ${calArea}亩"
         calDisText.text = "周长: ${calDis}米"
@@ -87,6 +107,26 @@
         return R.layout.pop_cal_finish
     }
 
+    /**
+     * Walks [view] and its descendants once, parents before children, and stores in [found] the
+     * first view met for each id in BOUND_IDS, which is the one findViewById would return.
+     * Returns true once every id has its view, which ends the walk early.
+     */
+    private fun collectViews(view: View, found: SparseArray<View>): Boolean {
+        val id = view.id
+        // A view without an id skips the comparison with BOUND_IDS.
+        if (id != View.NO_ID && id in BOUND_IDS && found.indexOfKey(id) < 0) {
+            found.put(id, view)
+            if (found.size() == BOUND_IDS.size) return true
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (collectViews(view.getChildAt(i), found)) return true
+            }
+        }
+        return false
+    }
+
     private fun cancelPop() {
         dismiss()
     }
